The cell-fix lookup ignores the number of fixes asked for unless it is exactly one, so callers wanting the last few cell positions always get the whole buffer. A positive count should cap how many come back. Zero or less should still return all.

Today getCellFixes builds a Vector of cell fixes, newest first. It walks from indexCell - 1 down to 0, then, if isWrappedCell is set, from SIZE - 1 down to indexCell. The only use of nFixes is the single flag: when nFixes is 1 the method returns after the first valid fix. Any other value, including a request for three fixes, returns every valid cell fix in the ring. Its own comment says nFixes only matters when it is 1. A caller asking for a few recent cell positions gets a Vector as large as the buffer and has to trim it itself, although the parameter suggests the method does that.

I want a positive nFixes to cap the number of valid fixes returned, and zero or a negative value to keep returning everything, as it does today. getFixes takes a different approach: it counts slots examined rather than fixes returned, so invalid slots use up the budget. It also returns an empty Vector for zero. Copying that here would change what getCellFixes(0) returns today, and would return fewer fixes than asked for even when enough valid ones exist. So I count returned elements instead. The limit is nFixes when positive, otherwise SIZE. The ring can never hold more than SIZE valid fixes, so the SIZE case never cuts anything short. The single flag is no longer needed, because a limit of 1 returns after the first valid fix exactly as before.

The limit is computed inside the dataMutex block, next to the loops. Both loops check it after each addElement, so the cap holds across the wrap-around from the newer half into the older half of the ring. The doc comment has to change because it states the old rule.

Take a buffer holding five valid cell fixes. getCellFixes(3) now returns the three newest, where it returned all five before. getCellFixes(1) still returns only the newest, and getCellFixes(0) or getCellFixes(-1) still return all five. A test should check a request that spans the wrap point, so the result takes newer fixes from below indexCell and then older ones from the top of the array. It should also check that invalid slots are skipped without counting against the limit.

@@ -289,23 +289,23 @@
         }
     }
     /**
-     * Returns every valid cell fix, newest first. nFixes only matters when it is 1, which returns
-     * the newest valid fix alone.
+     * Returns the valid cell fixes, newest first. A positive nFixes caps how many come back, so 1
+     * returns the newest valid fix alone. Zero or a negative value returns every valid cell fix.
      */
     public Vector getCellFixes(int nFixes)
     {
         Log.v("[GPSReader]:getCellFixes called", loginfo);
-        boolean single = false;
-        if (nFixes == 1) single = true;
         final Vector returnedFixes = new Vector();
 
         synchronized(dataMutex) {
             try {
+                // The buffer never holds more than SIZE valid fixes, so SIZE means no cap.
+                final int limit = nFixes > 0 ? nFixes : SIZE;
                 for (int i=indexCell-1; i >= 0; i--) {
                     final GPSData fix = cellArray[i];
                     if (fix.isValid) {
                         returnedFixes.addElement(fix);
-                        if (single) return returnedFixes;
+                        if (returnedFixes.size() >= limit) return returnedFixes;
                     }
                 }
                 // go to old fix if old fix exist or new fix don't fill up buffer yet
@@ -314,7 +314,7 @@
                         final GPSData fix = cellArray[i];
                         if (fix.isValid) {
                             returnedFixes.addElement(fix);
-                            if (single) return returnedFixes;
+                            if (returnedFixes.size() >= limit) return returnedFixes;
                         }
                     }
                 }
